The month chart always opens on the first day, even when the month on screen is the current one, so late in the month users have to scroll to reach today's bar. Every reload also throws the chart back to the first day and loses the place the user had scrolled to. The current month should open with today in view, with a few earlier days before it, and a reload should keep the scroll position. Callers should optionally be able to choose another day to open on. Other months should still open on day one.

The chart is rebuilt whenever a result with rows arrives. At that point the code assigns a new horizontal LinearLayoutManager to binding.rvData and then a new FeedDayRecChartListAdapter built from recs. Nothing there sets a scroll position. A new LinearLayoutManager with no pending position lays out from adapter position 0, and since the list has one item per day, the chart always starts at the first day of the month.

That is reasonable for a month that is over, but poor for the current one. If today is the 23rd, the bar the user most likely wants is at index 22, while the chart starts at index 0. Whether bar 22 happens to fit on screen depends on the item width, which is set in the adapter's layout and still has to be checked. With about thirty bars on a phone, it probably does not fit.

The same two assignments cause the second problem. On a reload, the old layout manager holds the current scroll position, and replacing it discards that position. Reusing the old manager would not be enough either, because setting a new adapter removes all laid out children, and LinearLayoutManager then has no child left to anchor on. The position therefore has to be read before the replacement and handed to the new manager explicitly.

For the reload I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item together with its pixel offset, so a half-scrolled bar comes back half-scrolled. Storing findFirstVisibleItemPosition would be the obvious alternative, but it would snap the chart to the start of a bar on every reload, which looks like a small jump even when the data has not changed.

The saved state only means something if bars are laid out. On the first load the recycler has no layout manager, or one without children, and a state taken from the latter has no valid anchor. Restoring it would send the chart to day one and skip the opening day entirely. I therefore take the state only when childCount is greater than zero, and in every other case the chart goes to its opening day.

The opening day follows a simple order. A positive focusDay from the arguments wins. Otherwise, if year and month match today's date, the day is today's day of the month. Otherwise it is 1. The month argument is zero-based, and so is Calendar.MONTH, so the two compare directly without adding one. This also makes the remark in the newInstance comment that every use adds one untrue, so that comment has to change too.

I do not want today's bar flush against the leading edge, because users compare it with the days just before it. Centring it would need the width of rvData, which can still be zero if the view has not been measured when the result arrives. A fixed lead of three bars needs no measurement, so the target index is the day minus one, minus LEAD_DAYS, and never below zero. It is passed to scrollToPositionWithOffset with offset 0.

Take the 23rd of a 30-day current month. At present the chart opens at index 0, so the bar for day 01 is at the leading edge. With the new code the index is 23 - 1 - 3 = 19, so the bar for day 20 is the one requested at the leading edge and today is the fourth bar from there. If fewer bars remain after index 19 than fill the width, LinearLayoutManager closes the gap at the end and shows some earlier days as well.

On the 2nd of the month the same sum gives -2, which becomes 0, so the chart opens at the first day exactly as it does now. A finished month resolves to day 1 and also ends at index 0, which keeps its opening position unchanged. A focus day beyond the end of the month is limited to the number of entries: 31 in a 28-day February counts as 28 and gives index 24.

The explicit day goes into the arguments Bundle, next to the device id, year and month, because arguments survive recreation of the fragment and a property set from outside would not. Zero means that no day was chosen, which fits initData, where an absent integer already becomes 0. Days are counted from 1, as on a calendar, so zero can never be a real choice. Negative values are treated like zero.

The host activity builds its list of month fragments with newInstance(did, y, m), so the new parameter comes last and has a default. That call still compiles, and the only difference it gets is the one asked for: today's position in the current month, and a kept position on reload. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps its three-argument form.

The chart setup is now long enough to leave the innermost part of getRecords, so I move it into showChart, which takes recs and the final ceiling. The adapter is still built with getFeedDataActivity and recs and still gets the same maximum through setMaxValue, so bar heights do not change. The position is applied after the adapter is set. Both the restore and the scroll only record a pending position, which the next layout pass uses.

Two limits remain, and I accept them. If two results arrive before a single layout pass, the second one finds no children and the chart falls back to its opening day. That needs two responses almost at the same moment, and the cost is one lost scroll position. Likewise, if the fragment's view is destroyed and created again, the chart starts from its opening day, because the position is read only from the live view. Keeping it longer would need state outside the view, which this feature does not justify.

A test should pin down the first laid out item for the current month on a day late in the month, for the current month on day 2, for a past month, and for an explicit focus day including 31 in February. With items wide enough that the list really scrolls, day 23 should put index 19 at the leading edge unless the end of the list is reached first. Another test should scroll the chart, load again, and check that both the first visible item and its pixel offset are unchanged.

@@ -4,7 +4,8 @@
  * getRecords reads them. getRecords first builds an empty entry for each day. It then asks the
  * view model for daily totals over the month's range in seconds and merges the returned rows into
  * those entries by date key. Finally it rebuilds the scale and chart adapters and writes totals
- * into views owned by the host FeedDataActivity.
+ * into views owned by the host FeedDataActivity. The chart opens on the optional focus day from the
+ * arguments, or on today when the current month is shown, and a reload keeps the scroll position.
  */
 package com.sytanix.feeder.fragment
 
@@ -21,6 +22,7 @@
 import com.sytanix.feeder.adapter.FeedDayRecChartListAdapter
 import com.sytanix.feeder.bean.FeedPeriodRec
 import com.sytanix.feeder.viewmodel.FeederViewModel
+import java.util.Calendar
 import kotlin.math.max
 
 class MonthDataFragment : BaseCustomFragment<FeederViewModel, FramentWeekDataBinding>() {
@@ -29,15 +31,33 @@
         const val DID = "did"
         const val MONTH = "month"
         const val YEAR = "year"
+        const val FOCUS_DAY = "focus_day"
+
+        /**
+         * Number of earlier days kept in front of the day the chart opens on, so that it can be
+         * compared with the days just before it.
+         */
+        private const val LEAD_DAYS = 3
+
         /**
          * Packs the arguments into a Bundle so they survive fragment recreation; month is expected
-         * zero-based, since every use adds one.
+         * zero-based, like Calendar.MONTH.
+         *
+         * focusDay is the day of the month, counted from 1, that the chart opens on. With 0 the
+         * chart opens on today in the current month and on the first day in any other month.
          */
-        fun newInstance(did: String,year:Int, month: Int): MonthDataFragment {
+        @JvmOverloads
+        fun newInstance(
+            did: String,
+            year: Int,
+            month: Int,
+            focusDay: Int = 0
+        ): MonthDataFragment {
             val bundle = Bundle()
             bundle.putString(DID, did)
             bundle.putInt(YEAR, year)
             bundle.putInt(MONTH, month)
+            bundle.putInt(FOCUS_DAY, focusDay)
             val fragment = MonthDataFragment()
             fragment.arguments = bundle
             return fragment
@@ -65,15 +85,21 @@
     }
 
     override fun initData() {
-        // Absent arguments fall back to an empty id and to zero for year and month.
+        // Absent arguments fall back to an empty id and to zero for year, month and focus day.
         did = arguments?.getString(DID) ?: ""
         year = arguments?.getInt(YEAR) ?: 0
         month = arguments?.getInt(MONTH) ?: 0
+        focusDay = arguments?.getInt(FOCUS_DAY) ?: 0
     }
 
     private var did: String = ""
     private var month: Int = 0
     private var year: Int = 0
+
+    /**
+     * Day of the month the caller wants in view, counted from 1; zero or less means no choice.
+     */
+    private var focusDay: Int = 0
     override fun lazyLoad() {
 
     }
@@ -203,14 +229,7 @@
                         getString(R.string.hand_feed) + " " + hand + getString(
                             R.string.portion
                         )
-                    // Bars run horizontally, one item per day, and setMaxValue makes the tallest
-                    // possible bar match the top scale label.
-                    binding.rvData.layoutManager =
-                        LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                    binding.rvData.adapter =
-                        FeedDayRecChartListAdapter(getFeedDataActivity(), recs).apply {
-                            setMaxValue(allMax)
-                        }
+                    showChart(recs, allMax)
                 }
             }
         }
@@ -222,5 +241,50 @@
      */
     private fun getFeedDataActivity() = requireActivity() as FeedDataActivity
 
+    /**
+     * Rebuilds the bars. A chart that is already on screen keeps its scroll position, any other
+     * one opens on the day chosen by getOpeningDay.
+     */
+    private fun showChart(recs: ArrayList<FeedPeriodRec>, maxValue: Int) {
+        // Has to be read before the layout manager is replaced. Without laid out bars there is no
+        // position worth keeping.
+        val keptPosition = binding.rvData.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+        // Bars run horizontally, one item per day, and setMaxValue makes the tallest possible bar
+        // match the top scale label.
+        val chartLayoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvData.layoutManager = chartLayoutManager
+        binding.rvData.adapter =
+            FeedDayRecChartListAdapter(getFeedDataActivity(), recs).apply {
+                setMaxValue(maxValue)
+            }
+        if (keptPosition != null) {
+            chartLayoutManager.onRestoreInstanceState(keptPosition)
+        } else {
+            // A day past the end of the month counts as its last day.
+            val dayIndex = getOpeningDay().coerceAtMost(recs.size) - 1
+            chartLayoutManager.scrollToPositionWithOffset(
+                (dayIndex - LEAD_DAYS).coerceAtLeast(0),
+                0
+            )
+        }
+    }
+
+    /**
+     * Day of the month, counted from 1, that a newly opened chart brings into view.
+     */
+    private fun getOpeningDay(): Int {
+        if (focusDay > 0) {
+            return focusDay
+        }
+        val today = Calendar.getInstance()
+        // Both months are zero-based, so they compare directly.
+        val isCurrentMonth =
+            today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+        return if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else 1
+    }
+
 
 }
